A broadcast scale setting is always advertised for one fixed period before the decoder is stopped. Some callers want a shorter burst to save battery. Others want the setting to stay on air until they cancel it themselves. Neither is possible today.

Each advertising request should be able to choose how long a newly started setting stays on air, including a choice that means "until cancel". A negative length must be refused. Callers that choose nothing must keep today's fixed period. A repeated request for a setting that is already on air should behave as it does now.

Today `advertise` builds the UUID and then does one of two things. If that UUID is already the one recorded in the static `advertisedUuid`, it marks the decoder as advertising and returns true. Otherwise it cancels whatever was on air, starts a new non-connectable advertisement, records the UUID and arms the instance's `timeout` runnable with `handler.postDelayed(timeout, BroadcastConst.TIME_CONNECTED_OUT_MILLS)`. When that runnable fires, it calls `control.stop()` on the decoder. The only thing that sets the lifetime of an advertisement is that constant. No caller can shorten it, lengthen it or switch it off.

That is the gap. The advertisement runs in low-latency mode at high TX power, so a caller that only needs a quick burst pays the full fixed period in radio time. A caller that wants the scale to keep seeing its setting until the user leaves the screen has to keep calling `advertise`. That does not even help, because a repeat request for the same UUID does not re-arm the timer, so the first start's deadline still applies.

I want the duration to belong to the advertiser instance, because the timeout runnable already belongs to the instance. I will add a `durationMillis` field whose default is `BroadcastConst.TIME_CONNECTED_OUT_MILLS`, so nothing changes for anyone who does not ask. The field is declared `long`. `postDelayed` takes a long, and the constant fits whether it is an int or a long.

The decoder creates a fresh instance for every call through `BroadcastAdvertiser.forDecoder(this)`, so the natural way to set the option is a fluent `withDuration(long)` that returns `this`. A call then reads `forDecoder(this).withDuration(5000).advertise(...)`. The existing calls, `forDecoder(this).advertise(context, mac, modelId, broadcastUnit)` and `forDecoder(this).cancel(context)`, compile and behave exactly as before. I considered a second `forDecoder` overload that takes the duration. A setter keeps the factory single and leaves room to change the duration before each call on a reused instance. A matching `getDurationMillis()` lets a caller or a test read back what is in force.

For "stay on air until cancel" I will add a public `NO_TIMEOUT` constant equal to 0. It reads better at call sites than a bare zero, and users can refer to it by name. Zero means that no timeout is posted at all. Negative values make no sense as a delay, so `withDuration` throws `IllegalArgumentException` for anything below `NO_TIMEOUT`. A negative delay given to `postDelayed` would fire the runnable at once, and the advertisement would stop almost as soon as it started. Silently clamping a negative value would hide a caller bug.

In `advertise` the change is small. `handler.removeCallbacks(timeout)` stays unconditional, so a pending timeout from an earlier start on the same instance is still dropped. The `postDelayed` call now runs only when `durationMillis > NO_TIMEOUT`, and it uses `durationMillis` instead of the constant. With the default, the posted delay is still `TIME_CONNECTED_OUT_MILLS`, so the default path is unchanged.

Android does offer its own limit through `AdvertiseSettings.Builder.setTimeout`. I am not using it for two reasons. First, the platform caps that value at a few minutes, so "until cancel" could not be expressed. Second, and more important, when the platform stops the advertisement on its own, neither `control.stop()` nor `cancel` runs. The static `advertisedUuid` would then still name a UUID that is no longer on air, and the next request for the same setting would be taken as already advertising and never restart. Keeping the timer on the handler means expiry keeps flowing through the decoder's `stop()`, as it does today.

The same-UUID branch is where the semantics need care. It returns early after `control.markAdvertising()`, before any timer code runs. A duration chosen on a repeat request therefore has no effect. The setting keeps whatever deadline, or lack of one, its first start gave it. That matches the existing comment, which says the timeout is not re-armed there. I will extend that comment so it says plainly that the duration of a repeat request is ignored. Re-arming on repeat would be a different feature, and it would mean arming a timer on a second instance whose `stop()` targets a possibly different decoder. I do not want to fold that into this change.

Two example values make the behaviour concrete. Suppose a first call is made with the default duration for mac AA:BB:CC:DD:EE:FF, model "0001" and unit 2. Both today and afterwards it starts the advertisement and posts `timeout` after `TIME_CONNECTED_OUT_MILLS`. Suppose instead the first call is made for the same setting after `withDuration(5000)`. Today there is no way to express that; afterwards `timeout` is posted with a delay of 5000 and the decoder's `stop()` runs five seconds later. With `withDuration(NO_TIMEOUT)`, the advertisement starts, `advertise` returns true, and nothing is posted, so it stays on air until someone calls `cancel`. `withDuration(-1)` throws before `advertise` is ever reached.

The javadoc on the `timeout` runnable says it is posted whenever advertising starts. That becomes false for `NO_TIMEOUT`, so I will reword it to say it is posted when advertising starts with a positive duration. The class javadoc says advertising stops by itself after `TIME_CONNECTED_OUT_MILLS`. It needs to say that this is the default, that another length can be chosen, and that `NO_TIMEOUT` means no automatic stop. The file header says each decoder has its own timeout, and I will note there that its length is the caller's choice.

One edge case deserves a word. With `NO_TIMEOUT`, the advertisement relies entirely on `cancel`. `cancel` already stops the static advertiser and clears `advertisedUuid` no matter which instance calls it, so a later `forDecoder(this).cancel(context)` from the decoder still ends it. Also, a timer armed by an earlier instance is not touched by a later instance's `removeCallbacks`, because each instance has its own runnable. That is how it works today, and this change neither fixes nor worsens it. I am leaving it alone.

Tests for this change should pin down several points. The default duration equals `TIME_CONNECTED_OUT_MILLS`. `withDuration` returns the same instance and stores the value. Zero is accepted and negative values throw `IllegalArgumentException`. On a fresh start, the posted delay equals the chosen duration. With `NO_TIMEOUT`, no delayed callback is queued on the main looper after a successful start. A repeat request for an unchanged UUID marks the decoder as advertising without posting a timer, whatever its duration. A Robolectric main-looper check would cover the timer assertions, with a stubbed adapter for the start path.

Nothing about the UUID, the advertise settings or `cancel` changes, so the on-air format the scales read stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a non-connectable BLE advertisement whose service UUID carries a scale's mac, unit and
  * model, so a broadcast scale can pick up its setting without a connection. Each decoder gets its
- * own instance with its own timeout. The platform advertiser and the UUID on air are static and
- * shared, though, so one setting is advertised at a time. A later request for the same UUID only
+ * own instance with its own timeout, whose length the caller may choose or switch off. The
+ * platform advertiser and the UUID on air are static and shared, though, so one setting is
+ * advertised at a time. A later request for the same UUID only
  * marks the decoder as advertising. A start failure clears the shared UUID so the next call tries
  * again.
  */
@@ -31,16 +32,28 @@
  * 向广播秤发广播以设置单位。
  * <p>
  * The setting travels as a 128-bit service UUID: the prefix "fefe", the scale's mac (12 hex
- * digits), the broadcast unit (2), the model id (4) and the suffix "0000000000". Advertising stops
- * by itself after TIME_CONNECTED_OUT_MILLS, through the decoder's stop().
+ * digits), the broadcast unit (2), the model id (4) and the suffix "0000000000". By default
+ * advertising stops by itself after TIME_CONNECTED_OUT_MILLS, through the decoder's stop().
+ * withDuration sets another length for the next start, and NO_TIMEOUT keeps the setting on air
+ * until cancel is called.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BroadcastAdvertiser {
 
     private static final String TAG = "BroadcastAdvertiser";
 
+    /**
+     * Duration that disables the automatic stop: the setting stays on air until cancel.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private final BroadcastControl control;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a newly started setting stays on air before the decoder's stop() runs, in
+     * milliseconds. NO_TIMEOUT means no automatic stop.
+     */
+    private long durationMillis = BroadcastConst.TIME_CONNECTED_OUT_MILLS;
     /**
      * Static so that cancel on any instance stops the advertisement another instance started.
      */
@@ -52,8 +65,8 @@
     private static String advertisedUuid;
 
     /**
-     * Posted on the main looper when advertising starts and removed by cancel or by a restart, so
-     * only the latest start times out.
+     * Posted on the main looper when advertising starts with a positive duration and removed by
+     * cancel or by a restart, so only the latest start times out.
      */
     private final Runnable timeout = new Runnable() {
         @Override
@@ -84,6 +97,30 @@
         return new BroadcastAdvertiser(control);
     }
 
+    /**
+     * Sets how long the next advertise call keeps a newly started setting on air before the
+     * decoder's stop() runs. NO_TIMEOUT keeps it on air until cancel. A request for a setting that
+     * is already on air keeps the deadline of its first start, whatever duration it carries.
+     *
+     * @param durationMillis the duration in milliseconds, or NO_TIMEOUT
+     * @return this advertiser, for chaining
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public BroadcastAdvertiser withDuration(long durationMillis) {
+        if (durationMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * @return the duration the next start uses, in milliseconds, or NO_TIMEOUT
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
     public boolean advertise(Context context, String mac, String modelId, int broadcastUnit) {
         // Both strings are needed to build the UUID.
         if (mac == null || modelId == null) {
@@ -91,7 +128,8 @@
         }
         String uuid = buildUuid(mac, modelId, broadcastUnit);
         // The timeout is not re-armed here, so an unchanged setting still stops at the time set by
-        // its first start.
+        // its first start, or not at all if it started with NO_TIMEOUT. The duration of this
+        // request is ignored.
         if (uuid.equals(advertisedUuid)) {
             // The same setting is on the air already.
             control.markAdvertising();
@@ -119,8 +157,11 @@
         // fails.
         advertisedUuid = uuid;
         handler.removeCallbacks(timeout);
-        // A fresh timeout replaces any pending one.
-        handler.postDelayed(timeout, BroadcastConst.TIME_CONNECTED_OUT_MILLS);
+        // A fresh timeout replaces any pending one. With NO_TIMEOUT none is posted and the setting
+        // stays on air until cancel.
+        if (durationMillis > NO_TIMEOUT) {
+            handler.postDelayed(timeout, durationMillis);
+        }
         return true;
     }
 
